The home news list cannot grow in place. When another page of news arrives, the caller has to change the shared list itself and refresh every row. The adapter should take extra items and announce only the newly inserted rows, so rows already on screen stay as they are.

Right now the adapter keeps the caller's list by reference, and getItemCount just returns newsList.size(). The field comment says the adapter never calls notify methods itself. So anyone loading more news has to add to that list from outside and then work out how to tell the RecyclerView. The simplest route is notifyDataSetChanged. That rebinds every visible row, and binding probably repeats per-row work such as the image load and the collection check. Nothing in the adapter marks where the old items end and the new ones begin.

I want a method that takes a further batch, appends it to newsList, and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. I'm not adding a replace-the-list setter. The list is shared with the fragment, and swapping the reference would quietly separate the two, while appending keeps both views of the list the same. A full refresh inside the method would work too, but it would throw away the one piece of information the adapter is best placed to give, which is the exact range that changed.

For edge cases, a null or empty batch should do nothing, with no notification. I read the count before calling addAll. That way, even if a caller passes the adapter's own list, the range reported matches what was actually inserted and not the doubled size. Because the list is shared, the caller's list grows as well, and the method's comment should say so. The field comment also needs rewording, since "never calls notify methods" will no longer be true. Existing callers that build the adapter with the fragment's list keep working unchanged. A test should append to an adapter holding items and check the item count and the inserted range. It should also check that an empty batch leaves the count alone.

For example, with 10 items held, appending 5 today has no adapter support, and the adapter already counts 15 rows but announces nothing until the caller refreshes everything. After the change, appendNews with those 5 makes getItemCount return 15 and reports an insertion starting at 10 with count 5. Appending an empty list leaves the count at 10 and reports nothing.

@@ -39,8 +39,8 @@
 
     public Activity activity;
     /**
-     * Held by reference; item count follows the caller's list and this adapter never calls notify
-     * methods itself.
+     * Held by reference; item count follows the caller's list. Direct changes to that list are not
+     * announced by this adapter; only appendNews notifies, and only for the rows it inserts.
      */
     public List<NewsBean.DataBean.ListBean> newsList;
     public Intent intent;
@@ -72,6 +72,20 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Appends a further batch of news and notifies only the inserted range, so rows already shown
+     * are not rebound. Since the list is shared by reference, the caller's list grows as well.
+     */
+    public void appendNews(List<NewsBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        int count = more.size();
+        newsList.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
